The home-page marquee only ever shows the latest push message. Despite being described as adding an entry, storing a marquee message overwrites whatever was saved before. When two or three notices arrive close together, all but the last are lost before the user opens the home page.

The store should keep a short list of recent messages, newest first, with a fixed upper limit. A message that arrives again should appear once, not twice. There should be a way to drop the saved messages so the built-in welcome text shows again.

Today `addTrottingHorseLamp` builds a fresh `JSONArray`, puts the single new text into it and writes that array under the marquee key. The stored value is therefore always a one-element array, whatever was there before. `getTrottingHorseLamp` starts from an array holding the built-in welcome text and replaces it with the parsed stored array when one exists. It hands back a `JSONArray`, so the reading side is already shaped for several messages. Only the writing side discards them. The push receiver calls the add method with each incoming notice, so every new notice silently erases the previous one.

The fix belongs in this class because it owns the marquee key. The key's constant is private, so no other class can refer to it by that name. I want `addTrottingHorseLamp` to read the currently stored array, put the new text first and then copy the older entries after it. Two entries are skipped during that copy: one equal to the new text, and an empty one. The copy stops once the new array reaches a fixed maximum. I pick five as the limit and hold it in a private constant next to the key, so the number is not buried in the loop.

Since both the add and get paths now need to parse the stored text, I factor that into a small private reader. It returns an empty array when `init` has not run, when nothing is stored, or when the stored string fails to parse. When `new JSONArray(...)` throws, the assignment never happens, so the empty array created up front is what comes back. This keeps the parse-and-catch in one place instead of copying the try block into the add method.

With the reader in place, `getTrottingHorseLamp` becomes: read the stored array, and if it has no entries, put the welcome text in and return it. This matches the old results for every case that could occur before. No preferences, no key, or unparseable text all yield the one-element default. One small difference is a stored value of exactly "[]": the old code returned that empty array, while the new code returns the default. The old add never wrote an empty array, so I consider this harmless, and it is the more sensible answer for the home page. I mend the method's comment to list the empty case.

For clearing, `clearInfo` already exists, but it wipes login details, flags and cached lists too, which is far too much for "forget the notices". I add a separate public method that only calls `editor.remove` on the marquee key and commits. It returns false when `init` has not run, like the other setters. After it runs, the getter falls back to the welcome text again. The callers need a name for it, so its name is part of the outcome, but no existing caller changes.

I considered appending new messages at the end instead of the front. Putting the newest first means a home page that shows the array in order leads with the latest notice. It also means trimming to the limit naturally drops the oldest ones from the tail without any index arithmetic. I also considered comparing every pair of stored entries for duplicates. Because every add already removes the one duplicate that could arise, comparing only against the new text is enough, and the stored list never gains a second copy through this method.

The copy loop uses `optString(i,"")` rather than `getString`. That way an odd non-string entry cannot throw a `JSONException` out of a method that has never thrown before. `optString` turns such an entry into its string form, and an empty or missing one is skipped. The early return for a null or empty text stays exactly as it is, so a blank notice still returns false and writes nothing.

Take a concrete sequence. The stored value is ["A"] and "B" arrives. Today the result is ["B"]. With the new lines it is ["B","A"]. If "A" then arrives again, the result becomes ["A","B"] rather than ["A","B","A"]. Now suppose the list already holds ["E","D","C","B","A"] and "F" arrives. The loop copies entries while the new array has fewer than five elements, so it takes E, D, C and B and stops, giving ["F","E","D","C","B"]. Today the same input would leave just ["F"].

The stored format does not change: it is still a JSON array of strings under the same key. A value written by the current build, a one-element array, is read back correctly and simply grows on the next add. Downgrading would also still parse. `clearInfo` keeps removing the marquee key along with everything else, so its comment remains true. The file header mentions "marquee text", and I reword it to say the store keeps a short list of recent marquee messages.

On the caller side, the push receiver's call to `addTrottingHorseLamp(info)` compiles unchanged and still gets true or false as before. The home fragment receives a `JSONArray` as it does now. It probably walks or joins the entries already, since the return type was always an array, but I still have to check that it shows more than the first element. Otherwise the older notices are stored without being displayed.

A test should pin down several things. Adding to an empty store gives a one-element array. Successive adds put the newest first. Re-adding an existing text moves it to the front without duplicating it. The sixth distinct add drops the oldest entry. A null or empty text returns false and leaves the array untouched. After the clear method, the getter returns exactly the welcome text. Before `init`, both the add and the clear method return false, and the getter still gives the default.

@@ -1,6 +1,7 @@
 /*
  * Static store over one SharedPreferences file. It keeps login details, integer flags for the ad,
- * goods type, truck type, city and version data, the guide switch, marquee text, and JSON arrays
+ * goods type, truck type, city and version data, the guide switch, a short list of recent marquee
+ * messages, and JSON arrays
  * of id/name entries. Every method goes through the static preferences that init assigns, so init
  * must run first. Until then, getters return defaults (null, "", true, zeros or the built-in
  * marquee) and setters return false. The id/name lookups parse the stored JSON array on every
@@ -42,6 +43,7 @@
 	private static final String REFERENCES_KEY_NeedGuide="NeedGuide";//是否显示操作指南activity
 	public static final String REFERENCES_KEY_HasNewMsg="HasNewMsg";//首页保存是否有消息，如果有闪烁图片提示，没有不闪烁
 	private static final String REFERENCES_KEY_TrottingHorseLamp="TrottingHorseLamp";//首页跑马灯
+	private static final int REFERENCES_MAX_TrottingHorseLamp=5;//首页跑马灯最多保留条数
 	/**
 	 * A null context returns false and leaves any earlier preferences in place.
 	 */
@@ -145,11 +147,19 @@
 		if(preferences!=null) need=preferences.getBoolean(REFERENCES_KEY_NeedGuide,true);
 		return need;
 	}
-	//添加跑马灯信息
+	//添加跑马灯信息，最新的排在最前，最多保留 REFERENCES_MAX_TrottingHorseLamp 条
 	public static boolean addTrottingHorseLamp(String temp){
 		if(preferences==null||temp==null||"".equals(temp)) return false;
+		JSONArray oldData=readTrottingHorseLamp();
 		JSONArray jsonData=new JSONArray();
 		jsonData.put(temp);
+		// Older messages follow the new one; a repeat of the new text or an empty entry is skipped,
+		// and anything past the limit is dropped, so the oldest messages go first.
+		for(int i=0;i<oldData.length()&&jsonData.length()<REFERENCES_MAX_TrottingHorseLamp;i++){
+			String old=oldData.optString(i,"");
+			if("".equals(old)||old.equals(temp)) continue;
+			jsonData.put(old);
+		}
 		SharedPreferences.Editor editor=preferences.edit();
 		editor.putString(REFERENCES_KEY_TrottingHorseLamp,jsonData.toString());
 		editor.commit();
@@ -157,21 +167,26 @@
 	}
 	//获取跑马灯信息
 	public static JSONArray getTrottingHorseLamp(){
-		// The built-in message is returned when init has not run or nothing is stored; if the
-		// stored text fails to parse, the assignment never happens and this default is kept.
-		JSONArray horseLampArr=new JSONArray();
-		horseLampArr.put("欢迎光临化运宝APP，首次进入的用户请进行身份认证，通过后才能发布货源车源信息！");
-		if(preferences!=null){
-			String horselamp=preferences.getString(REFERENCES_KEY_TrottingHorseLamp, "");
-			if(!"".equals(horselamp)){
-				try {
-					horseLampArr=new JSONArray(horselamp);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		// The built-in message is returned when init has not run, nothing is stored, the stored
+		// text fails to parse or the stored array holds no entries.
+		JSONArray horseLampArr=readTrottingHorseLamp();
+		if(horseLampArr.length()==0){
+			horseLampArr.put("欢迎光临化运宝APP，首次进入的用户请进行身份认证，通过后才能发布货源车源信息！");
 		}
 		return horseLampArr;
+	}
+	//读取已保存的跑马灯信息，没有或无法解析时返回空数组
+	private static JSONArray readTrottingHorseLamp(){
+		JSONArray stored=new JSONArray();
+		if(preferences==null) return stored;
+		String horselamp=preferences.getString(REFERENCES_KEY_TrottingHorseLamp, "");
+		if("".equals(horselamp)) return stored;
+		try {
+			stored=new JSONArray(horselamp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return stored;
 	}
 	//设置是否需要GuideActivity
 	public static boolean setNeedGuide(boolean need){
@@ -235,6 +250,14 @@
 		editor.commit();
 		return true;
 	}
+	//清除跑马灯信息，之后首页显示默认提示
+	public static boolean clearTrottingHorseLamp(){
+		if(preferences==null) return false;
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.remove(REFERENCES_KEY_TrottingHorseLamp);
+		editor.commit();
+		return true;
+	}
 	//完整的清理数据
 	public static void clearInfo(){
 		// Removes every key in this file, including the login details, flags and cached JSON
